The search result screen shows the selected engine's results only inside the app. There is no way to take the address of those results elsewhere, for example to open it in a browser or send it to someone. Add a "Copy URL" entry to the toolbar menu that puts the search address of the currently selected tab on the clipboard. Tabs, their order and back navigation stay as they are.

The screen builds its search addresses as local strings, wraps each one with a title in an `ItemData`, and keeps them in `listWebs`. The only thing the toolbar is given in these lines is a navigation click that calls `back()`. So the address exists at the moment the user looks at the results, but nothing here lets them get hold of it. A copy action in the toolbar closes that gap, and the clipboard suits both opening the search in a browser and pasting it into a message.

The action needs the address for the pager's current position. Reading it back out of `ItemData` would depend on its property names, which are defined elsewhere, since the construction here is positional. A second list of addresses next to `listWebs` would work, but it would repeat the order, and someone adding an engine could update one list and not the other. I prefer one list of title and address pairs, with `listWebs` mapped from it. The adapter then gets the same three items in the same order, and `viewPager.currentItem` indexes the pairs directly.

For the label I use the platform's own `android.R.string.copyUrl`, so the entry follows the device language and needs no new resource. Without a show-as-action setting it goes into the overflow menu, leaving the navigation button alone. The overflow icon's contrast against this toolbar's theme still has to be checked on a device. I add no confirmation message: recent Android versions show one for clipboard writes themselves, while older ones stay silent, which I accept for a small action.

Take an image argument of `cat.png` with the third tab selected. Today the address ending in `&url=cat.png` only goes into an `ItemData`, and the toolbar offers nothing for it. With the change, choosing the entry puts that same string on the clipboard, labelled `TinEye`. With `a b.png` and the second tab, the copied text contains `url=a+b.png`, because the address is copied as already encoded for that engine, not rebuilt. The position is read at the moment of the tap, so switching tabs beforehand changes what is copied. While the pager is still `INVISIBLE` the entry already works, as the addresses do not depend on page loading. What is copied is the search address, not a page the user has since followed inside the tab, and the task asks for exactly that.

A test should open the screen with a known image address, trigger the menu entry on the first tab, then set the pager to another position and trigger it again, checking the clipboard text each time. It should also check that the tab titles keep their order, since `listWebs` is now derived. `StandartSearchFragment` creates this screen through `newInstance(url = it.url)`, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.garririx.searchimage.presentation.main.standartsearch.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -42,11 +44,15 @@
             "https://lens.google.com/uploadbyurl?url=${URLEncoder.encode(url)}&hl=ru&re=df&st=1708192671077&vpw=1728&vph=958&ep=gisbubu"
         val tinEyeUrl = "https://www.tineye.com/search/?&url=$url"
 
-        val listWebs = listOf(
-            StandartSearchResultViewPagerAdapter.ItemData("Yandex", yandexUrl),
-            StandartSearchResultViewPagerAdapter.ItemData("Google", googleUrl),
-            StandartSearchResultViewPagerAdapter.ItemData("TinEye", tinEyeUrl),
+        // Feeds both the pager and the copy action, so a tab and its address share one index.
+        val searches = listOf(
+            "Yandex" to yandexUrl,
+            "Google" to googleUrl,
+            "TinEye" to tinEyeUrl,
         )
+        val listWebs = searches.map { (title, address) ->
+            StandartSearchResultViewPagerAdapter.ItemData(title, address)
+        }
         binding.apply {
             vkSearchText.setOnClickListener {
                 listener.onTabChanged(BottomMenuEnum.VK)
@@ -59,6 +65,15 @@
             // Stays hidden until the delayed callback below makes it visible and removes the
             // progress view.
             viewPager.visibility = View.INVISIBLE
+            // Copies the search address of the tab selected at the moment of the tap, not a page
+            // the user has followed from it. The label is the platform's own translated string.
+            toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val (title, address) = searches[viewPager.currentItem]
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                true
+            }
             toolbar.setNavigationOnClickListener {
                 back()
             }
